MainThreadTask keeps a cancelled flag and checks it before and after doInBackground to choose between onPostExecute and onCancelled. But nothing can ever set that flag, so onCancelled never runs and isCancelled always returns false. Callers need a real way to cancel a task. It should optionally interrupt work that is blocked, and it should report whether the cancel took effect. They also need to ask which state the task is in. A cancel that reports success must never be followed by onPostExecute. A cancel after the task has finished must report failure.

The class reads `cancelled` in two places inside run. Before doInBackground, a set flag skips the work and posts onCancelled. After the work, a set flag turns the result into onCancelled instead of onPostExecute. isCancelled is public and final so subclasses can poll it. But the AtomicBoolean is only ever created, in the constructor, and read. No member of the class writes to it, so both branches in run are unreachable. onCancelled, which at least one subclass overrides and chains to super, can never be called.

There is also no public way to read `state`. It is volatile and moves from PENDING to RUNNING to FINISHED, yet only start and run look at it. A caller that holds a task cannot tell whether it has already run. So it cannot tell whether a cancel would still matter.

I want a public cancel(boolean mayInterruptIfRunning) that returns whether the request took effect, plus a getStatus accessor. The shape follows the framework's own background task class, which this class clearly imitates: it has PENDING, RUNNING and FINISHED, onPreExecute, doInBackground and onPostExecute. Anyone subclassing it will expect cancel to behave the same way.

Setting the flag is easy. Making the boolean result honest is the real work. In the present run, the flag is read after the work and the callback is posted. Only then is `state` set to FINISHED. A cancel that lands between that read and the FINISHED assignment would see RUNNING. It would flip the flag and return true, yet onPostExecute has already been chosen. To close that window I introduce a private lock object. In run, the late read of the flag and the FINISHED assignment happen together under that lock, and cancel checks the state and flips the flag under the same lock. Either cancel gets in first and run then sees the flag and posts onCancelled, or run gets in first and cancel sees FINISHED and returns false. The early check at the top of run gets the same treatment. A flag already set there marks the task FINISHED under the lock before onCancelled is posted.

I considered cancelling through the executor instead. The code only shows TaskExecutor being used for submit and shutdown. Its API probably offers nothing that targets this one task's thread, and I do not want to depend on members I have not seen. For mayInterruptIfRunning I instead record the current thread in a `worker` field while doInBackground runs. The field is cleared in the finally block, under the lock. cancel interrupts the thread only if the field is non-null, also under the lock. So an interrupt can only reach a thread that is still inside doInBackground, or within a few instructions of it. It can never reach a thread that has moved on. Because all access is locked, the field does not need to be volatile.

After clearing `worker` I call Thread.interrupted() to reset any interrupt that cancel(true) delivered. The interrupt was aimed at the user's blocking work. It should not remain set while run goes on to shut the executor down and post to the handler on the same thread. The existing "shut down even when the work throws" behaviour stays in the same finally.

Edge cases. A cancel before execute finds the state PENDING, sets the flag and returns true. execute then still calls onPreExecute on the caller's thread, as start does today. When run starts it takes the early branch, so doInBackground is skipped and only onCancelled is posted. A second cancel returns false because compareAndSet fails, so the result stays meaningful as "this call changed something". If doInBackground throws, the finally still clears `worker` and shuts down. Run then never reaches the FINISHED assignment, exactly as today, so a later cancel on such a task would still return true. I leave that alone, because fixing failure handling is a different task. executeRunnable builds an anonymous task that nobody holds a reference to, so it is unaffected.

One ordering change is visible to callers. In the late path, FINISHED is now assigned before the callback is posted rather than after. A subclass that calls getStatus from onPostExecute or onCancelled will therefore reliably see FINISHED instead of racing the worker. The existing subclass overrides only doInBackground, onPostExecute and onCancelled, which all keep their signatures. The convenience wrapper is used the same way as before, so nothing else needs to change. cancel and getStatus are final, like isCancelled, so the cancellation contract cannot be broken by an override.

Take a doInBackground that loops a hundred times, checking isCancelled each pass and sleeping briefly. Today nothing can stop it: all hundred passes run, the flag is false at the late check, and onPostExecute is posted. With the new lines, a call to cancel(false) after, say, ten passes sees RUNNING, flips the flag and returns true. The loop exits on its next check, the late read under the lock finds true, and onCancelled is posted. If cancel(true) is used instead and the loop is asleep, the sleep is interrupted right away. The subclass catches InterruptedException, since doInBackground declares nothing, and the interrupt status is then cleared before posting.

In a second case, cancel is called after run has already finished. Today there is no such method, and getStatus does not exist either. Now getStatus returns FINISHED, and cancel(true) returns false without touching the flag or any thread. isCancelled stays false, which matches the fact that onPostExecute was the callback delivered.

Tests should pin down the following. Cancelling a blocked task with interruption delivers onCancelled and never onPostExecute. Cancelling before execute skips doInBackground while onPreExecute still runs. Cancel after completion returns false and getStatus reports FINISHED. A second cancel returns false. A stress test that races cancel against a short doInBackground many times should check that every cancel returning true is paired with onCancelled and every false with onPostExecute. Those tests need a prepared main looper, which the existing test probably already arranges.

@@ -3,7 +3,9 @@
  * onPostExecute or onCancelled to the main looper. execute moves the state from PENDING to RUNNING
  * and calls onPreExecute on the calling thread, then submits this object as the Runnable. run
  * reads the cancelled flag before and after the work to choose the callback, shuts the executor
- * down and marks the state FINISHED.
+ * down and marks the state FINISHED. cancel sets the flag and can interrupt the thread running
+ * doInBackground; the final flag check and the FINISHED state are settled under the same lock as
+ * cancel, so a cancel that returns true is always followed by onCancelled, never onPostExecute.
  */
 package asynctask;
 
@@ -15,13 +17,17 @@
 public abstract class MainThreadTask implements Runnable
 {
     private final AtomicBoolean cancelled;
+    private final Object lock;
     private TaskExecutor executor;
     private volatile Status state;
+    // The thread inside doInBackground, or null; only read and written while holding lock.
+    private Thread worker;
     
     public MainThreadTask() {
         this.state = Status.PENDING;
         this.executor = new TaskExecutor();
         this.cancelled = new AtomicBoolean();
+        this.lock = new Object();
     }
     
     /**
@@ -61,6 +67,33 @@
         return this.cancelled.get();
     }
     
+    /**
+     * Requests cancellation. Returns false when the task has already finished or was already
+     * cancelled. Otherwise the flag is set, onCancelled is posted instead of onPostExecute, and
+     * doInBackground is skipped if it has not started yet. With mayInterruptIfRunning, a thread
+     * currently inside doInBackground is interrupted so blocking work can stop early; long work
+     * should still poll isCancelled.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        synchronized (this.lock) {
+            if (this.state == Status.FINISHED || !this.cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mayInterruptIfRunning && this.worker != null) {
+                this.worker.interrupt();
+            }
+            return true;
+        }
+    }
+    
+    public final Status getStatus() {
+        return this.state;
+    }
+    
+    /**
+     * Runs on the main thread in place of onPostExecute when cancel returned true before the
+     * task finished.
+     */
     public void onCancelled() {
     }
     
@@ -75,27 +108,47 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // When cancelled before starting, doInBackground is skipped and only onCancelled is
         // posted.
-        if (this.isCancelled()) {
+        final boolean cancelledEarly;
+        synchronized (this.lock) {
+            cancelledEarly = this.isCancelled();
+            if (cancelledEarly) {
+                this.state = Status.FINISHED;
+            }
+            else {
+                this.worker = Thread.currentThread();
+            }
+        }
+        if (cancelledEarly) {
             handler.post(this::onCancelled);
-            this.state = Status.FINISHED;
             this.executor.shutdown();
             return;
         }
         try {
             this.doInBackground();
         } finally {
+            synchronized (this.lock) {
+                this.worker = null;
+            }
+            // An interrupt from cancel(true) is meant for doInBackground only; clear it before
+            // the rest of run continues on this thread.
+            Thread.interrupted();
             // Shut down even when the work throws, so the worker thread is released.
             this.executor.shutdown();
         }
-        // The flag is read again after the work, so a cancel during doInBackground turns the
-        // result into onCancelled.
-        if (this.isCancelled()) {
+        // The flag is read again after the work, under the same lock as cancel, so a cancel
+        // during doInBackground turns the result into onCancelled and a cancel that returns
+        // true is never followed by onPostExecute.
+        final boolean cancelledLate;
+        synchronized (this.lock) {
+            cancelledLate = this.isCancelled();
+            this.state = Status.FINISHED;
+        }
+        if (cancelledLate) {
             handler.post(this::onCancelled);
         }
         else {
             handler.post(this::onPostExecute);
         }
-        this.state = Status.FINISHED;
     }
     
     public enum Status
